In StartChainTest, the hub test names each of its four sub-screens twice: once to check the rows it opens, and again in a separate list to check its back button. A sub-screen added to only one of those places would silently miss half its checks. The settings test also repeats the back check and the direct way of opening a screen in its own words. Please state each sub-screen once and each shared check once, keeping every present assertion. It is fine if the hub test then runs, and prints, screen by screen.

The hub test covers FuelActivity, EducationActivity, HealthActivity and CalenderActivity in two passes. The first pass opens each one through the local function screen and hands it to opens with its row ids and expected names. The second pass is a for loop over a list of the same four classes, which opens each again, taps R.id.imv_back and asserts isFinishing. Nothing ties the two passes together, so a fifth sub-screen could get its row checks and never its back check, and the test would still pass.

The settings test repeats two of these pieces by hand. It builds Intent(app, SettingActivity::class.java) and passes it to open, which is what screen does with hub as the context. At its end it taps R.id.imv_back and asserts settings.isFinishing, which is the body of the loop under another variable name. Because screen is local to the hub test, the settings test cannot reuse it.

I want three small private helpers on the class. openDirect opens a screen from an intent made for it, closesOnBack taps back and asserts that the activity is finishing, and subScreen combines them with opens for one class and its rows. Each hub sub-screen then becomes a single subScreen call, which always includes the back check. The settings test uses openDirect and closesOnBack, but not subScreen, because its share, policy and feedback checks read intent data and do not fit pairs of an id and a screen name.

A smaller option is to keep the loop and only extract the back check. That would remove two repeated lines, but the four classes would still be named in two places, and that is the part that can go wrong. A table of classes and rows walked twice would keep the present order, but it adds a nested structure only to preserve an order that no assertion seems to depend on. Direct calls read more like the rest of the test.

One thing must not get weaker: today the back tap happens on an activity whose rows have not been tapped, because the loop opens a fresh one. Reusing the activity from the row checks would be shorter, but then a row tap could affect whether the screen finishes. So subScreen calls openDirect twice, once for opens and once for closesOnBack. The intent's context also changes from hub to the application in the hub test. An explicit intent takes only the package name from its context, and both should give this app's package, so the component should be the same.

Take FuelActivity as an example. Under the present lines it is opened once for four rows, from R.id.ln_currency_converter expecting "CurrencyConverterActivity" to R.id.ln_unit_converter expecting "UnitConverterActivity", and opened again in the loop, where isFinishing must be true after the back tap. Under the new lines the single subScreen call does the same two openings, the same four comparisons and the same assertion. For SettingActivity, openDirect(SettingActivity::class.java) produces an intent from the same application context as now, and closesOnBack(settings) makes the same tap and the same assertion on the same activity.

What does change is the order in the hub test. Now all row checks come before any back check; afterwards the back check of FuelActivity runs before the rows of EducationActivity, so whatever open prints for each screen is grouped by screen. A failing back button on an early screen therefore stops the test before the later screens' rows are tried. In return, the failure is easier to place: at present all four screens share one assertTrue line in the loop, while the new stack trace passes through the subScreen call that names the class.

This is test code only, so no new test is needed, but the assertions have to be compared one by one. All eleven row pairs must keep their ids and names, all four sub-screens must still be checked for finishing, and settings must still finish on back. The local app in the settings test has no use left once openDirect fetches the application itself, so it goes too. The comment about building on the hub's context would become false, so its point about fresh screens moves to openDirect. Existing imports already cover the helpers.

@@ -104,6 +104,28 @@
         assertEquals(screen, tap(activity, id)?.component?.className?.substringAfterLast('.'))
     }
 
+    /**
+     * Opens a screen from an intent made for it here rather than one recorded from a tap, so every
+     * call builds a fresh activity.
+     */
+    private fun <A : Activity> openDirect(type: Class<A>): A =
+        open(type, Intent(RuntimeEnvironment.getApplication(), type))
+
+    /** The screen must end itself when its back button is tapped. */
+    private fun closesOnBack(activity: Activity) {
+        tap(activity, R.id.imv_back)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks one sub-screen of the hub: each row must start its screen, and back must end it. Back
+     * is tapped on a second, fresh activity, so the row taps cannot affect that result.
+     */
+    private fun subScreen(type: Class<out Activity>, vararg rows: Pair<Int, String>) {
+        opens(openDirect(type), *rows)
+        closesOnBack(openDirect(type))
+    }
+
     /** The launcher starts the splash, which opens the language list once its wait is over. */
     private fun languageFromTheLauncher(): LanguageActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -143,21 +165,12 @@
 
         opens(hub, R.id.btnAction to "CalculatorActivity", R.id.btnMenu to "FuelActivity", R.id.btnMemory to "EducationActivity",
             R.id.btnNavigation to "HealthActivity", R.id.btnOption to "CalenderActivity", R.id.btnMore to "SettingActivity")
-        // Builds each screen from a direct intent on the hub's context rather than by tapping, so
-        // every sub-screen starts fresh.
-        fun <A : Activity> screen(type: Class<A>) = open(type, Intent(hub, type))
-        opens(screen(FuelActivity::class.java), R.id.ln_currency_converter to "CurrencyConverterActivity",
+        subScreen(FuelActivity::class.java, R.id.ln_currency_converter to "CurrencyConverterActivity",
             R.id.ln_fuel_cost to "FuelCostActivity", R.id.ln_fuel_efficiency to "FuelEfficiencyActivity", R.id.ln_unit_converter to "UnitConverterActivity")
-        opens(screen(EducationActivity::class.java), R.id.ln_average_score to "AverageScoreActivity",
+        subScreen(EducationActivity::class.java, R.id.ln_average_score to "AverageScoreActivity",
             R.id.ln_day_note to "DayActivity", R.id.ln_thing_to_do to "ThingToDoActivity")
-        opens(screen(HealthActivity::class.java), R.id.ln_health to "HealthCalculatorActivity", R.id.ln_water to "AmountOfWaterActivity")
-        opens(screen(CalenderActivity::class.java), R.id.ln_world_time to "WorldTimeConverterActivity", R.id.ln_convert_date to "ConverterDateActivity")
-        // Each of the four sub-screens must end itself when its back button is tapped.
-        for (type in listOf(FuelActivity::class.java, EducationActivity::class.java, HealthActivity::class.java, CalenderActivity::class.java)) {
-            val sub = screen(type)
-            tap(sub, R.id.imv_back)
-            assertTrue(sub.isFinishing)
-        }
+        subScreen(HealthActivity::class.java, R.id.ln_health to "HealthCalculatorActivity", R.id.ln_water to "AmountOfWaterActivity")
+        subScreen(CalenderActivity::class.java, R.id.ln_world_time to "WorldTimeConverterActivity", R.id.ln_convert_date to "ConverterDateActivity")
     }
 
     /** The all ad failed to load, then the high ad came and failed to show: nothing is left, so the splash goes on. */
@@ -186,8 +199,7 @@
 
     @Test
     fun settingsRowsDoTheirJobs() {
-        val app = RuntimeEnvironment.getApplication()
-        val settings = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
+        val settings = openDirect(SettingActivity::class.java)
         opens(settings, R.id.ln_lang to "LanguageActivity")
         // The share row starts a chooser that carries the intent to share as its EXTRA_INTENT
         // extra; either !! fails the test if it is absent.
@@ -197,7 +209,6 @@
         assertEquals("https://privacy-policy.example/policy", tap(settings, R.id.ln_policy)!!.dataString)
         // Feedback starts a mailto intent whose data holds no address.
         assertEquals("mailto:", tap(settings, R.id.ln_feed_back)!!.dataString)
-        tap(settings, R.id.imv_back)
-        assertTrue(settings.isFinishing)
+        closesOnBack(settings)
     }
 }
